Tidy up how the preview sync class handles a player's active preview. The rule that decides whether work is stale, by comparing owner and generation with the active preview, is written out by hand in draft patches, draft recovery queuing, the recovery tick and progressive finishing, although the class already offers that same check to callers. Hiding and resuming are also two near-identical bodies. Each rule should live in one place, so a later change cannot reach some copies and miss others. Nothing sent to players, returned to callers or recorded may change.

The same question is asked in four places: does this owner still hold the player's active preview, and does that preview still carry the generation the work was made for? sendDraftPatch, sendDraftRecovery, the recovery tick and the progressive finish each fetch an ActivePreview, test it for null, and compare its generation with their own. Each one then gives up in its own way, but the test in front is identical except for where the owner and generation come from.

That test already has a name. isActive takes a player, an owner and a generation, fetches the active preview through activePreview, and returns true only when it is non-null and the generations are equal. The four hand-written conditions are the exact negation of it: null or different, against non-null and equal. ProjectionDraftEditPayload already asks isActive this question for AREA_PROJECTOR edits, so the class applies one rule through the method for callers and through copies for itself.

The second repetition is hideFor and resumeFor. Both look up the active preview, do nothing if there is none, send an update under its generation, and then replace the map entry with a copy carrying the new visibility while holding the ACTIVE_PREVIEWS lock. They differ only in hide versus resume and false versus true. The comment explaining why replace is given the old value sits only in the hide copy, so someone reading resumeFor has to work that out again.

For the stale check I call isActive from the four places instead of writing another private helper. A helper that returns the matching ActivePreview would also work, but none of the four needs the object once the condition has passed; they go on with the patch, the snapshot, the recovery or the progressive stream. A boolean is all they use, and the boolean method exists. I also give isActive a short comment saying that it is the staleness check, so the next person who needs it finds it before writing a fifth copy.

For visibility I keep hideFor and resumeFor public with their present signatures, because the server events call both for INTERACTION_SESSION, and let each pass a flag to one private method, setVisibleFor. Exposing the flag to callers would gain nothing and make call sites harder to read. The flag picks the resume or hide update and is also what withVisible receives, so the message and the recorded state cannot drift apart inside that method.

Some details of the hide and resume path have to survive. The send happens before the entry is replaced and outside the synchronized block, so I keep that order and do not widen the lock. The result of send is ignored today, which means the visibility is recorded even when the payload does not go out; that stays as it is, and the new comment says so. The three-argument replace stays too, because it is what stops a late hide from overwriting an entry that another call has put there in the meantime.

Take an active preview for AREA_PROJECTOR at generation 7 and a patch for the same owner at generation 6. Under the present lines active is non-null, 7 differs from 6, and sendDraftPatch returns false. Under the new lines isActive compares 7 with 6 and yields false, the negation is true, and the method again returns false. With a patch at generation 7 both versions fall through to send. With no active preview for that owner, both return false whatever the patch's generation is.

For visibility, take an INTERACTION_SESSION preview at generation 4 that is visible. hideFor today sends hide with generation 4 and replaces the entry with one marked not visible. Through setVisibleFor with false, the conditional picks the same hide call with generation 4 and withVisible receives false. A resume afterwards sends resume with generation 4 and passes true. Neither operation asks for a new generation, before or after, so work tied to generation 4 is not made stale by toggling.

One small difference is the order of reads. Today the short-circuit skips reading the patch or snapshot generation when there is no active preview; as an argument to isActive it is always read. These are probably plain accessors, and sendDraftPatch and sendDraftRecovery check their argument for null first, so I expect no visible effect. Locking should not differ either, since isActive goes through the same activePreview lookup as the copies it replaces.

A test should pin down the stale rule at each entry: a patch or recovery snapshot with the wrong generation is refused, one with the wrong owner is refused, and a matching one is accepted. For the tick, a recovery whose generation has been overtaken is discarded and counts 0 chunks. For visibility, hide followed by resume should leave the generation unchanged, and calling either with no active preview should send nothing. The accepting cases probably need a connected server player, so the refusing ones are the easier place to start.

@@ -197,24 +197,33 @@
 	}
 
 	public static void hideFor(Player player, ProjectionPreviewUpdate.Owner owner) {
+		setVisibleFor(player, owner, false);
+	}
+
+	public static void resumeFor(Player player, ProjectionPreviewUpdate.Owner owner) {
+		setVisibleFor(player, owner, true);
+	}
+
+	/**
+	 * Sends a resume or hide under the active generation, then records the new visibility whether
+	 * or not the send succeeded. No-op when this owner has no active preview.
+	 */
+	private static void setVisibleFor(
+		Player player,
+		ProjectionPreviewUpdate.Owner owner,
+		boolean visible
+	) {
 		ActivePreview active = activePreview(player, owner);
-		if (active != null) {
-			send(player, ProjectionPreviewPayload.of(ProjectionPreviewUpdate.hide(active.generation(), owner)));
-			synchronized (ACTIVE_PREVIEWS) {
-				// replace with the old value skips the update if another call swapped the entry
-				// meanwhile.
-				ACTIVE_PREVIEWS.replace(player, active, active.withVisible(false));
-			}
-		}
-	}
-
-	public static void resumeFor(Player player, ProjectionPreviewUpdate.Owner owner) {
-		ActivePreview active = activePreview(player, owner);
-		if (active != null) {
-			send(player, ProjectionPreviewPayload.of(ProjectionPreviewUpdate.resume(active.generation(), owner)));
-			synchronized (ACTIVE_PREVIEWS) {
-				ACTIVE_PREVIEWS.replace(player, active, active.withVisible(true));
-			}
+		if (active == null) {
+			return;
+		}
+		send(player, ProjectionPreviewPayload.of(visible
+			? ProjectionPreviewUpdate.resume(active.generation(), owner)
+			: ProjectionPreviewUpdate.hide(active.generation(), owner)));
+		synchronized (ACTIVE_PREVIEWS) {
+			// replace with the old value skips the update if another call swapped the entry
+			// meanwhile.
+			ACTIVE_PREVIEWS.replace(player, active, active.withVisible(visible));
 		}
 	}
 
@@ -238,8 +247,7 @@
 	public static boolean sendDraftPatch(Player player, ProjectionDraftPatchStream.Patch patch) {
 		Objects.requireNonNull(player, "player");
 		Objects.requireNonNull(patch, "patch");
-		ActivePreview active = activePreview(player, patch.owner());
-		if (active == null || active.generation() != patch.generation()) {
+		if (!isActive(player, patch.owner(), patch.generation())) {
 			return false;
 		}
 		return send(player, new ProjectionDraftPatchPayload(patch));
@@ -252,8 +260,7 @@
 	public static boolean sendDraftRecovery(Player player, ProjectionDraftPatchStream.OverlaySnapshot snapshot) {
 		Objects.requireNonNull(player, "player");
 		Objects.requireNonNull(snapshot, "snapshot");
-		ActivePreview active = activePreview(player, snapshot.owner());
-		if (active == null || active.generation() != snapshot.generation()) {
+		if (!isActive(player, snapshot.owner(), snapshot.generation())) {
 			return false;
 		}
 		synchronized (DRAFT_RECOVERY_STREAMS) {
@@ -269,6 +276,10 @@
 		}
 	}
 
+	/**
+	 * The staleness check for all generation-bound work: true only while this owner has an active
+	 * preview that still carries the given generation.
+	 */
 	public static boolean isActive(Player player, ProjectionPreviewUpdate.Owner owner, long generation) {
 		ActivePreview active = activePreview(player, owner);
 		return active != null && active.generation() == generation;
@@ -331,8 +342,7 @@
 		}
 		// A recovery whose owner or generation no longer matches the active preview is stale and
 		// is dropped without sending.
-		ActivePreview active = activePreview(player, recovery.snapshot().owner());
-		if (active == null || active.generation() != recovery.snapshot().generation()) {
+		if (!isActive(player, recovery.snapshot().owner(), recovery.snapshot().generation())) {
 			discardDraftRecovery(player, recovery);
 			return 0;
 		}
@@ -408,8 +418,7 @@
 		ProgressiveGeometry progressive,
 		ProjectionPreviewSnapshot snapshot
 	) {
-		ActivePreview active = activePreview(player, progressive.owner());
-		if (active == null || active.generation() != progressive.generation()) {
+		if (!isActive(player, progressive.owner(), progressive.generation())) {
 			discardProgressive(player, progressive);
 			return;
 		}
